A metric type can be turned into the unit it is sent with, but nothing answers the opposite question: which metric types are sent with a given unit? Code that has only a unit in hand has to keep its own list of matching types, and that list can drift from the pairing kept here.

Please make it possible to ask for all types belonging to a unit. Results should come in a stable, predictable order and be safe to hand out, and a unit nobody uses should give an empty result. Existing type-to-unit lookups must keep giving the same answers.

The class holds one map, sTypeToUnitMap, from metric type string to unit string, and fromMetricType is a plain get on it. That serves a caller who knows the type. It gives no help to one who knows the unit, and the field's own comment says why the question is not trivial: several types share a unit, so a unit does not lead back to a single type. The comment names the obstacle and stops there. The honest answer to the reverse question is a group of types, and the data for that group is already in the map.

The tempting shortcut is a second hand-written table, unit by unit, next to the first. I reject it because the pairing would then be written down twice, and a new constant added to one table and forgotten in the other would make the two directions disagree silently. Deriving the reverse map from the forward one, at the end of the static block once the last put for CADENCE has run, means one put remains the only thing a new type needs. Scanning the forward map on each call would also avoid duplication, but it would walk all 33 entries and build a new set each time for an answer that never changes after class initialisation.

Order deserves a decision. The forward map is a HashMap today, so walking it yields types in whatever order their hashes dictate. That is harmless for get, but it would leak into the groups, and anything that displays them or compares them as a list would see an arbitrary sequence. Making the forward map a LinkedHashMap and each group a LinkedHashSet gives the order of the puts, which a reader of the class can see and control. The reverse map itself can stay a HashMap, since it is only looked up by key and never exposed as a whole.

The groups are shared between all callers, because there is one set per unit for the life of the class. A caller who removed an element from a mutable set would corrupt the answer for everyone else. So once all groups are complete, each is replaced in the map by an unmodifiable view. Doing this in a second pass keeps the filling loop simple, and calling setValue on an entry while iterating is safe because it does not alter the map's structure.

Two examples show the difference. Given MetricType.CADENCE, fromMetricType returns MetricUnitType.STEPS_PER_MINUTE now and will return the same afterwards. Given MetricUnitType.STEPS_PER_MINUTE, the present class has no method to ask; passing it to fromMetricType treats it as a type, which is the wrong question. Under the new lookup it gives a set containing CADENCE. Likewise MetricUnitType.METERS gives a set that includes STEP_LENGTH, along with the other types paired with that unit.

For a unit with no types, and for null, I return an empty set rather than null. The forward lookup returns null for a miss because a single string has no natural empty value, but a set does, and a caller can loop over it without a check. HashMap accepts a null key in get, so null needs no separate branch. I leave the new parameter as a plain String, in line with the unannotated String that fromMetricType returns.

Compatibility is straightforward. ActivityDatabaseUtils passes a metric type to fromMetricType and uses the result alongside a local activity id; that method keeps its signature and its body, and swapping the map implementation does not alter what get returns. The unit strings themselves are untouched. Two comments do need mending: the header, which speaks of a single map, and the field comment, which should now say that a unit leads to a group.

A test should pin the round trip: for every type, the group for its unit contains that type, and the group sizes add up to the number of types. It should also check that a shared unit lists its types in the order of the puts, that an unknown unit and null both give an empty set, and that trying to add to or remove from a returned group throws UnsupportedOperationException.

@@ -1,19 +1,31 @@
 /*
- * Maps each metric type string to the unit string it is sent with. The map is filled once when the
- * class is initialised and is only read afterwards.
+ * Maps each metric type string to the unit string it is sent with, and each unit string back to all
+ * the types that are sent with it. Both maps are filled once when the class is initialised and are
+ * only read afterwards.
  */
 package com.jalsalix.plusgps.activitystore.network.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetricUnitLookup
 {
     /**
      * Every one of the 33 MetricType constants has one entry here. Several types share a unit, so
-     * a unit does not lead back to a single type.
+     * a unit leads back to a group of types, which sUnitToTypesMap holds. The entries keep the
+     * order of the puts below, and that order carries over to each group.
      */
-    private static final Map<String,String> sTypeToUnitMap = new HashMap<>();
+    private static final Map<String,String> sTypeToUnitMap = new LinkedHashMap<>();
+
+    /**
+     * The same pairs read the other way: each unit with all the types that are sent with it. The
+     * sets are unmodifiable once the class is initialised.
+     */
+    private static final Map<String,Set<String>> sUnitToTypesMap = new HashMap<>();
 
     static {
         // A short local name, used only to keep the put calls brief.
@@ -52,6 +64,20 @@
         m.put(MetricType.STEPS_RIGHT, MetricUnitType.STEPS);
         m.put(MetricType.STEP_LENGTH, MetricUnitType.METERS);
         m.put(MetricType.CADENCE, MetricUnitType.STEPS_PER_MINUTE);
+
+        // Derived from the puts above, so each type and its unit are written down only once.
+        for (final Map.Entry<String,String> entry : m.entrySet()) {
+            Set<String> types = sUnitToTypesMap.get(entry.getValue());
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                sUnitToTypesMap.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        // The sets are handed out to callers, so each one is sealed now that it is complete.
+        for (final Map.Entry<String,Set<String>> entry : sUnitToTypesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
     }
 
     /**
@@ -69,4 +95,15 @@
     {
         return sTypeToUnitMap.get(type);
     }
+
+    /**
+     * Returns every type that is sent with the unit, in the order of the puts above. For example,
+     * STEPS_PER_MINUTE gives only CADENCE, while METERS gives several types. The set cannot be
+     * modified. An unknown unit, or null, gives an empty set.
+     */
+    public static Set<String> toMetricTypes(final String unit)
+    {
+        final Set<String> types = sUnitToTypesMap.get(unit);
+        return types != null ? types : Collections.<String>emptySet();
+    }
 }
